The font dialog asks for a family name, a style and a size, but it never shows what that combination looks like. A user has to press OK, close the dialog and look at the application to judge a font, then reopen the dialog if it is wrong. Family names in particular say little about how a font reads. The dialog should show a sample of text in the currently selected font that updates at once when the name, style or size changes. The user should be able to type their own sample. OK, Cancel and Enter should behave exactly as they do now.

Today the constructor reads the saved "font" preference, or FontPreferences.getFontPreferences() when there is none. It selects the family in nameBox, uses the style value directly as the index into styleBox, and builds sizeSpinner from a SpinnerNumberModel bounded by 6 and 72. The three controls sit in a GridLayout of label and field pairs in the CENTER of the content pane, with the buttons in the SOUTH. Nothing ever renders text in the font being chosen. The dialog's whole job is choosing a font, so the missing preview is the most obvious gap. It is where a maintainer goes next.

The preview itself is simple. The combo index already lines up with the style constants, as the existing comment says: PLAIN 0, BOLD 1, ITALIC 2 and BOLD | ITALIC 3. That means new Font(name, styleIndex, size) gives exactly the font that OK would store as a FontPreferences. For example, "Serif" with the second style entry and size 14 shows as new Font("Serif", 1, 14), which is bold Serif at 14 points. That is the same triple OK saves. I use a JTextField holding a fixed sample of letters and digits, so the user can type words of their own. I set only its font and never rebuild it.

The awkward part is listening. The class is the ActionListener for both buttons, and actionPerformed treats every source that is not okButton as Cancel: it falls through to dispose(). If I register this with nameBox and styleBox as things stand, the first change of family would close the dialog. So actionPerformed must first check for the two combo boxes, refresh the preview and return early. Only after that does the existing OK test and dispose() run. The button behaviour stays as it is. OK still writes the preference and sets result, anything else still only disposes, and closing the window still leaves result false. Enter still reaches the default button.

I could give each combo its own anonymous listener instead. The file's style, though, is a single class that is its own listener, so I keep that. JSpinner reports changes through ChangeListener, not ActionListener, so the class also implements ChangeListener, and stateChanged just refreshes the preview. Adding an interface to the public type is compatible. The caller constructs the dialog with a Frame, shows it and reads getResult(), and none of that changes.

Where the listeners are attached matters. setSelectedItem and setSelectedIndex in the constructor fire action events once a listener is present. The spinner's value is only set when the model is built. If the listeners were registered before that point, the updates would run before sizeSpinner exists. So the preview gets its font from one explicit call after all three controls are initialised, and the listeners are attached right after that. Every later change then comes from the user.

The three values are now read in two places, the preview and the OK branch. I pull them into small private getters for the selected name, style and size. That keeps the cast of the spinner's value to Integer in one place, together with the comment that explains it. It also means the preview and the saved preference cannot drift apart. The FontPreferences built on OK receives exactly the same arguments it does today, so the stored format is untouched.

Layout is the other concern. With the preview in the CENTER and the fields moved to NORTH, the text field would change its preferred size whenever the font grows. pack() runs only once, so a size of 72 would be clipped, or the user would have to resize the window. I give the preview a fixed preferred size of 400 by 100 pixels. That roughly fits a line at the spinner's upper bound of 72 points, so the dialog keeps one stable size from the start. An empty side border of 10 matches the border around the fields panel.

Enter needs a check. The constructor comment promises that pressing Enter in any field presses OK. A JTextField only consumes Enter when it has action listeners of its own, and I attach none to the preview. The default button therefore still receives Enter there, and the comment stays true. The preview uses the text field's default editing behaviour, and what the user types is never stored. Only the font is.

Edge cases. If the saved family is not installed, setSelectedItem on this non-editable combo probably does nothing, and the first family in the list stays selected. The preview then shows that family, which is honest, because it is what OK would save today as well. getSelectedItem returning null would need an empty font list. Even then new Font(null, ...) falls back to a default family rather than failing, so the preview cannot break the dialog. A style index of -1 is only possible with an empty style box, and that box always has four entries. While the user types into the spinner's editor, the model value changes only on commit, so the preview follows committed values. That is also what OK reads.

Some comments become false and need mending. The file header says the constructor fills the name, style and size controls and that actionPerformed handles both buttons. The class javadoc describes only name, style and size. The javadoc on actionPerformed begins "Both buttons land here". All three must now mention the preview and the combo boxes. The comment about the Integer cast moves with the cast into the size getter.

Here is one case under the present lines and under the new ones. A user opens the dialog with a saved Dialog, PLAIN, 12. They pick the italic entry and raise the size to 20. Today nothing on screen changes until OK is pressed. Afterwards the sample text is redrawn as new Font("Dialog", 2, 20) at each step, and OK still stores FontPreferences("Dialog", 2, 20). Cancel still stores nothing. In both versions, closing the window with the title bar leaves getResult() false.

A test should pin down several things. Changing nameBox or styleBox must not dispose the dialog, which is the regression the early return prevents. After setting the family, style index and spinner value, the preview's font must match the name, style and size of the FontPreferences that OK then stores. Cancel must leave both the preference and result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that edits the font stored as the user preference "font". It starts from
  * that preference or, when none is saved, from FontPreferences.getFontPreferences(). The
- * constructor fills the name, style and size controls, and actionPerformed handles both buttons,
- * writing a new FontPreferences only for OK. Because the dialog is modal, a caller's
+ * constructor fills the name, style and size controls and a preview field that shows sample text
+ * in the chosen font. actionPerformed refreshes that preview for the name and style boxes and
+ * handles both buttons, writing a new FontPreferences only for OK; stateChanged refreshes it for
+ * the size spinner. Because the dialog is modal, a caller's
  * setVisible(true) returns only after dispose, and getResult then tells whether OK was chosen.
  */
 package com.bravoria.test.ft.ui.jfc;
@@ -12,7 +14,9 @@
 import com.bravoria.test.ft.util.UsersPreferences;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -24,16 +28,21 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * A modal dialog to choose the user's font: name, style and size. OK keeps
- * the choice as the user preference "font"; getResult tells whether OK was
- * pressed.
+ * A modal dialog to choose the user's font: name, style and size, with a
+ * preview of sample text in the font being chosen. OK keeps the choice as
+ * the user preference "font"; getResult tells whether OK was pressed.
  */
-public class FontChooser extends JDialog implements ActionListener
+public class FontChooser extends JDialog implements ActionListener, ChangeListener
 {
+	// Sample text shown in the font being chosen; the user may type over it.
+	private JTextField preview = new JTextField("AaBbYyZz 0123456789");
 	private JComboBox<String> nameBox = new JComboBox<String>(
 		GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 	// In the order of the style values: Font.PLAIN, BOLD, ITALIC, BOLD | ITALIC.
@@ -73,7 +82,21 @@
 		buttons.add(okButton);
 		buttons.add(cancelButton);
 
-		getContentPane().add(fields, BorderLayout.CENTER);
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		preview.setHorizontalAlignment(JTextField.CENTER);
+		// Room for about one line at the largest size the spinner allows, so the dialog keeps
+		// its packed size while the font changes.
+		preview.setPreferredSize(new Dimension(400, 100));
+		previewPanel.add(preview, BorderLayout.CENTER);
+		updatePreview();
+		// Listen only after the initial selection, so that every later change comes from the user.
+		nameBox.addActionListener(this);
+		styleBox.addActionListener(this);
+		sizeSpinner.addChangeListener(this);
+
+		getContentPane().add(fields, BorderLayout.NORTH);
+		getContentPane().add(previewPanel, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Pressing Enter in any field presses OK.
 		getRootPane().setDefaultButton(okButton);
@@ -82,19 +105,52 @@
 	}
 
 	/**
-	 * Both buttons land here. Cancel only disposes, leaving result false, and closing the window
-	 * does the same.
+	 * The name and style boxes only refresh the preview. Both buttons land here too: Cancel only
+	 * disposes, leaving result false, and closing the window does the same.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == nameBox || e.getSource() == styleBox)
+		{
+			updatePreview();
+			return;
+		}
 		if (e.getSource() == okButton)
 		{
-			// The spinner's model was built from ints, so its value is an Integer.
-			UsersPreferences.setPreferences("font", new FontPreferences((String) nameBox.getSelectedItem(),
-				styleBox.getSelectedIndex(), ((Integer) sizeSpinner.getValue()).intValue()));
+			UsersPreferences.setPreferences("font", new FontPreferences(getSelectedName(), getSelectedStyle(),
+				getSelectedSize()));
 			result = true;
 		}
 		dispose();
+	}
+
+	/** The size spinner lands here and refreshes the preview. */
+	public void stateChanged(ChangeEvent e)
+	{
+		updatePreview();
+	}
+
+	/** Shows the sample text in the font that OK would store now. */
+	private void updatePreview()
+	{
+		preview.setFont(new Font(getSelectedName(), getSelectedStyle(), getSelectedSize()));
+	}
+
+	private String getSelectedName()
+	{
+		return (String) nameBox.getSelectedItem();
+	}
+
+	// The combo index is the style value, as set in the constructor.
+	private int getSelectedStyle()
+	{
+		return styleBox.getSelectedIndex();
+	}
+
+	private int getSelectedSize()
+	{
+		// The spinner's model was built from ints, so its value is an Integer.
+		return ((Integer) sizeSpinner.getValue()).intValue();
 	}
 
 	/** True when the dialog was closed with OK. */
